A record's region is stored only as one slash-separated full name, such as "地铁3号线一期/一标段/东湖站-南桥站区间". Screens that show a compact label, or that group records by their parent section, would each have to split and trim that string themselves. That invites inconsistent handling of stray spaces, empty pieces and the empty default name. The record should offer read-only access to the region's individual levels, its last (most specific) level, and the path above that level. The full name and every existing constructor, getter and setter must stay as they are.

The class holds three values: a DailyTemperature reading, a region full name and a UserInfoTemperature profile. The full constructor and the setters reject nulls through Intrinsics.checkNotNullParameter. The default path fills the region name with an empty string. So getRegionFullName always returns a non-null String, but the class offers nothing beyond that raw string. Judging by the test data, the name is a hierarchical path joined with "/": a line, then a section, then the specific stretch between two stations. Any code that wants just the stretch or just the section has to parse it again.

Parsing belongs next to the data, because the record is the thing that knows its region is a path. I will add three derived getters. getRegionSegments returns the path's levels. getRegionShortName returns the last level. getRegionParentName returns everything above the last level, rejoined with the same separator. None of them stores anything. They are computed from regionFullName on each call, so they stay correct after setRegionFullName without any extra bookkeeping. The separator becomes a private constant so the splitting and the rejoining cannot drift apart.

Another option is to split once in the setter and constructor and cache the pieces in a field. I reject it because it would touch the null-checked constructor chain and the mask constructor, and it would add mutable state that has to be kept in sync. The strings are short and the getters are called during list binding at most, so computing them on demand costs nothing that matters.

Segment handling needs a firm rule. Each piece from the split is trimmed, and empty pieces are dropped. That means " 一标段 " becomes "一标段", and a doubled or trailing slash does not produce phantom levels. The list is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a view they can edit to change the region. The split uses String.split with "/". That is a plain character in a regular expression, so no escaping is needed.

For the example from the test data, "地铁3号线一期/一标段/东湖站-南桥站区间", the segments are three entries. The short name is "东湖站-南桥站区间" and the parent name is "地铁3号线一期/一标段". Today the only answer for all three questions is the full string itself. A name without any slash, such as "东湖站", gives one segment. Its short name is "东湖站" and its parent name is empty, because there is no level above it.

The edge cases come from the defaults. A fresh record from the no-argument constructor has an empty region name. Splitting it yields a single empty piece, which is dropped, so the segment list is empty and both the short name and the parent name come back empty instead of failing on an index lookup. A name made only of slashes or spaces behaves the same way. I guard getRegionShortName with isEmpty and getRegionParentName with a size check below two. That keeps both methods total over any string the setter accepts.

Nothing existing changes. The fields, constructors, the mask constructor's defaults, the getters and the setters keep their signatures and behaviour. The lines that read getRegionFullName, getUserInfo and getDailyTemperature keep getting exactly what they get now. The new imports are java.util.ArrayList, Collections and List, all from the standard library, and String.join is standard as well. I also extend the header comment so it states that the region name is treated as a slash-separated path and that the record exposes its pieces. Without that sentence the comment would describe only the fields, the null guarantees and the defaults.

A test should pin down the three-level example above for all three getters. It should check that surrounding spaces and repeated slashes are normalised away, and that a default-constructed record returns an empty list and empty short and parent names. It should also check that calling setRegionFullName and then the getters reflects the new value, and that the returned list rejects modification.

@@ -3,10 +3,15 @@
  * UserInfoTemperature profile. All three fields stay non-null: the full constructor and each
  * setter call Kotlin's Intrinsics.checkNotNullParameter, which throws on null. The no-argument
  * constructor goes through the mask constructor with every bit set, so a fresh record has default
- * objects and an empty region name rather than nulls.
+ * objects and an empty region name rather than nulls. The region name is treated as a
+ * slash-separated path; the record exposes its trimmed, non-empty levels, its most specific
+ * level and the path above that level, all computed from the current region name.
  */
 package org.bridato.manager.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,8 @@
     private DailyTemperature dailyTemperature;
     private String regionFullName;
     private UserInfoTemperature userInfo;
+
+    private static final String REGION_SEPARATOR = "/";
 
     public TemperatureRecordItem() {
         // Mask 7 is 1 + 2 + 4, so all three arguments are replaced by defaults and the nulls
@@ -47,6 +54,33 @@
         return this.regionFullName;
     }
 
+    // Levels of the region path, trimmed, with empty pieces dropped
+    public final List<String> getRegionSegments() {
+        List<String> segments = new ArrayList<>();
+        for (String part : this.regionFullName.split(REGION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    // Most specific level of the region path, or an empty string when there is none
+    public final String getRegionShortName() {
+        List<String> segments = getRegionSegments();
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    // Region path above the most specific level, or an empty string when there is no such level
+    public final String getRegionParentName() {
+        List<String> segments = getRegionSegments();
+        if (segments.size() < 2) {
+            return "";
+        }
+        return String.join(REGION_SEPARATOR, segments.subList(0, segments.size() - 1));
+    }
+
     public final UserInfoTemperature getUserInfo() {
         return this.userInfo;
     }
